The blend between two rotations always takes the shorter way round. A rotation built for three quarters of a turn about Y therefore animates as a quarter turn backwards, and one built for a full turn does not move at all. A caller who wants a real spin has to chain several blends by hand. Let a caller ask for the turn to be played out as it was built, up to a full turn in either direction, and document what an exact full turn does. Blends that do not ask for this must behave as today.

The blend in slerp computes the dot product of from and to, and when it is negative it negates target and dot. Since q and -q stand for the same rotation, that flip always selects the arc of at most half a turn. This is a sensible default, but it is unconditional, so a caller has no way to say that the longer arc is the intended one.

The information is there to be used. fromAxisAngle sets w to cos(half), where half is half the angle, so w goes negative once the angle passes π. A turn of 3π/2 about Y gives roughly (0, 0.707, 0, -0.707), while a turn of π/2 the other way gives (0, -0.707, 0, 0.707). These are opposite quaternions for one orientation, and the sign alone records which way the turn went. normalized divides every component by a positive length, so the sign survives it.

Take from as Identity, to as that 3π/2 turn, and progress as 0.5. Today the dot product is about -0.707, so target becomes (0, -0.707, 0, 0.707) and dot becomes 0.707. The halfway result is about (0, -0.383, 0, 0.924), which is 45° backwards about Y. Someone animating a three-quarter spin expects 135° forwards at that point.

I add a parameter named shortest to slerp, with true as its default, and make the flip depend on it. DeviceProductRenderer calls slerp with three positional arguments to bring the product back to Identity, so that call still compiles and still takes the shorter arc. With the default, the flip condition reduces to the present one, so the value of dot that reaches the later code is the same as before.

With shortest set to false, the same example keeps dot at -0.707. theta0 is then 3π/4 and theta is 3π/8, so scale0 and scale1 both come to about 1.307. The result is about (0, 0.924, 0, 0.383), which is 135° about Y. The existing weights are already correct for a negative dot, so this part needs no new formula, only a comment that says why theta0 may now exceed π/2.

The case that does need new code is a dot product close to -1. Until now the flip made dot non-negative, so only the nearly equal case had to be kept away from the division by sinTheta0. Without the flip, theta0 can approach π, where sinTheta0 is again close to zero. The straight-line blend cannot help there, because blending a quaternion with its opposite passes through zero at the midpoint, and normalized would turn that into Identity.

A full turn is exactly this case, and it is the spin people are most likely to ask for. From Identity to 2π about Y, the target is practically (0, 0, 0, -1). Today the flip makes dot about 1, the nearly equal branch runs, and every progress value returns Identity or something indistinguishable from it. The target no longer holds a usable axis either, because the vector part is only rounding noise, so slerp has to choose an axis itself.

I choose the Y axis of the starting rotation. The renderer already multiplies its orientation by a yaw about Y from the right, so this matches how the product turns when idle. Multiplying from by a half turn about Y gives a midpoint whose dot product with from is 0, and its dot product with the nearly opposite target is close to 0 as well. Blending from to the midpoint and then the midpoint to target splits the turn into two halves that are both far from the bad division.

An alternative is to compute the opposite case in one go as from times a cosine plus the midpoint times a sine. That ends at the negated from rather than at target, which leaves a small jump at the end when the two are not exactly opposite. Going through the midpoint ends on target itself. For the full turn, progress 0.25 becomes progress 0.5 of the first half and gives about (0, 0.707, 0, 0.707), which is 90° about Y.

The threshold for this case must be much tighter than the 0.9995 used for nearly equal inputs. A limit of -0.9995 would catch a turn of about 357° about X and send it round Y, although its own axis is still perfectly readable. With -0.999999, a turn of 359° has a dot product with Identity of about -0.99996 and stays on the general path, so only turns within roughly 0.16° of a full one lose their axis. sinTheta0 is still about 0.0014 at that limit, which is safe for Float.

Two limits belong in the documentation of slerp. A full turn about X or Z, or a full turn backwards, comes out as a forward turn about the start's own Y axis, because the quaternion cannot tell these apart. Angles beyond one full turn wrap, since the arc between two unit quaternions never covers more than that. A caller who needs either of these can still animate the angle and call fromAxisAngle for each frame. I also want the header to mention the choice of arc, because it currently only says that rotations are blended.

Tests should pin the default first: the 3π/2 example at 0.5 must still give about (0, -0.383, 0, 0.924) without the new argument. With shortest set to false it should give about (0, 0.924, 0, 0.383), and a -3π/2 turn should mirror that in y. A full turn should pass 90°, 180° and 270° about Y at 0.25, 0.5 and 0.75, and end on target. A 359° turn about X should keep y and z at zero, which guards the threshold.

@@ -1,6 +1,7 @@
 /*
  * Holds a rotation as a quaternion, with x, y and z as the vector part and w as the scalar part.
- * Rotations are built with fromAxisAngle, combined with times and blended with slerp. toMatrix
+ * Rotations are built with fromAxisAngle, combined with times and blended with slerp, which takes
+ * the shorter arc unless the caller asks for the turn to be kept as it was built. toMatrix
  * turns the result into a 16-float matrix for drawing. Most results pass through normalized, which
  * keeps the length at one and turns a near-zero quaternion into Identity instead of NaN values.
  */
@@ -32,6 +33,8 @@
         // A length below the threshold has no direction, so dividing by it would give NaN or
         // infinity; returning Identity means no rotation, e.g. (0,0,0,0) becomes (0,0,0,1).
         if (length <= 1e-6f) return Identity
+        // The length is positive, so every sign is kept. q and -q are the same rotation, but they
+        // stay distinct here, and slerp can use the difference to tell a long turn from a short one.
         return Quaternion(x / length, y / length, z / length, w / length)
     }
 
@@ -59,6 +62,15 @@
     companion object {
         val Identity = Quaternion(0f, 0f, 0f, 1f)
 
+        // A half turn about Y. Multiplying a rotation by it from the right turns that rotation by π
+        // about its own Y axis, and the dot product of the old and the new rotation is 0.
+        private val HalfTurnY = Quaternion(0f, 1f, 0f, 0f)
+
+        // Below this dot product two unit quaternions are so close to opposite that they no longer
+        // give a usable turning axis. The limit is tight on purpose: a turn of 359° has a dot
+        // product with Identity of about -0.99996 and still keeps its own axis.
+        private const val OPPOSITE_DOT = -0.999999f
+
         fun fromAxisAngle(axisX: Float, axisY: Float, axisZ: Float, angle: Float): Quaternion {
             // Dividing sin(half) by the axis length below normalises the axis in the same step.
             // The lower limit avoids division by zero; a zero axis then gives (0,0,0,cos(half)),
@@ -72,16 +84,35 @@
                 x = axisX * sinHalf,
                 y = axisY * sinHalf,
                 z = axisZ * sinHalf,
+                // half is angle / 2, so w turns negative once the angle passes π. For example, 3π/2
+                // about Y gives (0,0.707,0,-0.707), while -π/2 gives (0,-0.707,0,0.707): the same
+                // orientation, reached the other way round.
                 w = cos(half)
             ).normalized()
         }
 
-        fun slerp(from: Quaternion, to: Quaternion, progress: Float): Quaternion {
+        /**
+         * Blends from one unit quaternion to another at constant speed.
+         *
+         * With [shortest] set, the blend never turns by more than π. Without it, the signs of the
+         * inputs decide the arc, so a turn of up to 2π built with [fromAxisAngle] is played out in
+         * full: from [Identity] to 3π/2 about Y passes 3π/4 at the midpoint instead of -π/4.
+         *
+         * A turn of exactly 2π leaves no axis in the quaternion, whatever axis or direction it was
+         * built with. It is played as a positive turn about the Y axis of [from] itself. Angles
+         * beyond 2π wrap and are not played out in full.
+         */
+        fun slerp(
+            from: Quaternion,
+            to: Quaternion,
+            progress: Float,
+            shortest: Boolean = true
+        ): Quaternion {
             var target = to
             var dot = (from.x * target.x) + (from.y * target.y) + (from.z * target.z) + (from.w * target.w)
             // q and -q stand for the same rotation, so flipping the target when the dot product is
-            // negative makes the blend take the shorter arc.
-            if (dot < 0f) {
+            // negative makes the blend take the shorter arc. Skipping the flip keeps the longer one.
+            if (shortest && dot < 0f) {
                 target = Quaternion(-target.x, -target.y, -target.z, -target.w)
                 dot = -dot
             }
@@ -95,6 +126,17 @@
                     w = from.w + ((target.w - from.w) * progress)
                 ).normalized()
             }
+            // Nearly opposite inputs, possible only without the flip, also bring sinTheta0 close to
+            // zero, and a straight-line blend would pass through (0,0,0,0). Going through a midpoint
+            // a half turn away splits the arc into two halves whose dot products are close to 0.
+            if (dot < OPPOSITE_DOT) {
+                val middle = from * HalfTurnY
+                return if (progress < 0.5f) {
+                    slerp(from, middle, progress * 2f, shortest = false)
+                } else {
+                    slerp(middle, target, (progress * 2f) - 1f, shortest = false)
+                }
+            }
             // The clamp keeps rounding error from pushing acos outside its domain.
             val theta0 = acos(dot.coerceIn(-1f, 1f))
             val sinTheta0 = sin(theta0)
@@ -103,6 +145,9 @@
             // This equals sin(theta0 - theta) / sin(theta0) rewritten, since dot is cos(theta0).
             // With dot 0 and progress 0.5, theta0 is π/2, and scale0 and scale1 are both about
             // 0.707. Progress 0 returns from and 1 returns target.
+            // A negative dot, left in place when shortest is false, puts theta0 above π/2, and the
+            // same weights then follow the longer arc. With dot -0.707 and progress 0.5, theta0 is
+            // 3π/4, and scale0 and scale1 are both about 1.307.
             val scale0 = cos(theta) - (dot * sinTheta / sinTheta0)
             val scale1 = sinTheta / sinTheta0
             return Quaternion(
